Reading attributes of the NTV namespace is spelled out separately in every place that needs one, and article creation does it in one very long branch chain where a new attribute means another copied block. The places also disagree: the content type and field name lookups go through the attribute's qualified name, so they fail or pick up a wrong value when the parser reports none, while the others do not. Make all of them read NTV attributes by the same rule, independent of qualified names. Apart from that, parsed articles, tags and binary data must come out as they do today.

The rule this class applies to attributes is simple: an attribute counts only when its local name matches and its URI is Constants.NAMESPACE_NTV_URI. That rule is written out again in getContentType, handleTag, handleBinary, createTeaser and getFieldName, each time with its own index loop. In createTeaser it appears eighteen times inside a single loop, once per attribute. The actual knowledge there, which attribute feeds which variable, is hard to see among the repeated namespace checks.

The copies have also drifted apart. createTeaser, handleTag and handleBinary fetch the matched value by index with atts.getValue(i). getContentType and getFieldName match by index too, but then call atts.getValue(atts.getQName(i)), which starts a second search, this time by qualified name. When qualified names are reported, both routes end at the same value. When they are not, they don't.

SAX allows a parser to leave qualified names out, and getQName then returns an empty string. Searching for an empty qualified name finds nothing in the best case. In the worst case it finds the first attribute whose qualified name is also empty, which need not be the one that was just matched.

A concrete input shows it. Take a field element with two NTV attributes, id with value 7 and then name with value body, held in the standard AttributesImpl with empty qualified names. Today getFieldName skips index 0, matches index 1, asks for the value of the empty qualified name and gets 7, because the first entry matches that search. With a lookup by namespace and local name the result is body. With ordinary qualified names present, both ways give body.

The content type has the same flaw, with a wider effect. getContentType is what picks the handler, while createTeaser works out the type a second time by index. Without qualified names the two can disagree about one element: the specialised handler is not chosen, yet the article is still built with the right type. So I want createTeaser to call getContentType, leaving a single answer per element.

The SAX Attributes interface already offers the search this class needs: getValue(uri, localName) returns the value for that pair, or null if there is none. I put it behind a small private static helper, getNtvAttribute, that fixes the namespace, so no call site repeats the constant. It has to be static because getContentType is static, and keeping it private means it cannot clash with anything a subclass declares.

One alternative is to keep the loop in createTeaser and turn the branches into a switch on the local name. That shortens the text, but it leaves the other four methods with their own loops and does nothing about the qualified-name detour. Another is to copy all NTV attributes into a map first. That costs an allocation for every element and gains nothing over a lookup the interface already has. Each lookup may scan the attribute list again, but such a list holds perhaps a dozen or two entries, so I accept that.

The loops are careful about one thing I must check: they keep the first NTV value, and an attribute of the same name from another namespace does not block it. The two-argument lookup compares both parts, so a foreign name attribute ahead of an NTV one is passed over just the same. Two attributes with the same namespace and local name on one element are not well-formed in namespace-aware XML, so the question of first or last does not arise in practice.

Null handling needs more attention. Today ContentTypeEnum.getByName, LayoutTypeEnum.getByName and Article.TeaserLayout.fromAttributeValue are reached in createTeaser only after an attribute has matched. I don't want to start passing null to them for absent attributes, since how they treat it is not something to lean on here. So the value is tested first, and an absent attribute gives a null enum directly. For the layouts the mapping stays ahead of the setters, so a name that maps to null still leaves the property alone.

The two flags work slightly differently. At present update and ad are Boolean variables, null when absent, parsed inside the loop. I keep the raw strings and parse them where the setters are called. For update="1" the present code stores false in the variable and calls setUpdated(false); afterwards the string 1 is not null, parseBoolean gives false, and setUpdated(false) is called again. An absent update skips the setter in both cases. The remark about what parseBoolean accepts moves to that spot, since that is where a reader will wonder.

handleTag still returns null when name has no content, and still passes identifier and url as they are, null included. handleBinary keeps its instanceof check and calls both setters even if an attribute is missing. An empty attribute value remains an empty string rather than null, so the null checks in createTeaser treat it as present, exactly as they do now.

Callers outside this class need no change. ArticleFeedHandler asks getContentType for the type, FeedHandler and RelationsHandler go through createHandler, and AudioHandler and TextArticleHandler use the inherited getFieldName. Signatures and visibility stay the same, and the only difference they can notice is the right answer where qualified names are absent. AuthorBoxHandler reads contenttype by a plain name on its own; that is a separate question and I leave it.

Two comments stop being accurate and have to follow. The one on getContentType describes stopping at the first match, which is how the loop behaves and not what the method will do. The one on createTeaser explains the namespace rule, which now belongs on the helper. What createTeaser should say instead is that absent attributes leave the article's own value in place, with outbrain as the exception because its setter is always called.

A test should pin down the field name and the content type with empty qualified names, using the id and name pair above for the first. It should also place a foreign attribute with the same local name ahead of the NTV one and expect the NTV value. For createTeaser, one element carrying every attribute and one carrying only a content type would cover both sides of the null checks. An update value of 1, expected to give false, guards the parsing that moves.

@@ -96,20 +96,22 @@
     }
 
     /**
-     * Stops at the first contenttype attribute in the NTV namespace and maps its value with
+     * Maps the value of the contenttype attribute in the NTV namespace with
      * ContentTypeEnum.getByName. Returns null when there is no such attribute, which makes
      * createHandler fall back to this base class.
      */
     public static ContentTypeEnum getContentType(final Attributes atts) {
-        ContentTypeEnum contentType = null;
-        int i = 0;
-        while (contentType == null && i < atts.getLength()) {
-            if ("contenttype".equals(atts.getLocalName(i)) && Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                contentType = ContentTypeEnum.getByName(atts.getValue(atts.getQName(i)));
-            }
-            i++;
-        }
-        return contentType;
+        final String value = getNtvAttribute(atts, "contenttype");
+        return value != null ? ContentTypeEnum.getByName(value) : null;
+    }
+
+    /**
+     * Returns the value of the attribute with the given local name in the NTV namespace, or null
+     * when there is none. A same-named attribute from another namespace is ignored, and qualified
+     * names play no part, because a parser need not report them.
+     */
+    private static String getNtvAttribute(final Attributes atts, final String attributeName) {
+        return atts.getValue(Constants.NAMESPACE_NTV_URI, attributeName);
     }
 
     /**
@@ -252,17 +254,9 @@
      * content, so an identifier or url alone never makes a tag.
      */
     private Tag handleTag(Attributes atts) {
-        String identifier = null, name = null, url = null;
-        for (int i = 0; i < atts.getLength(); i++) {
-            final String aName = atts.getLocalName(i);
-            if (identifier == null && "identifier".equals(aName) && Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                identifier = atts.getValue(i);
-            } else if (name == null && "name".equals(aName) && Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                name = atts.getValue(i);
-            } else if (url == null && "url".equals(aName) && Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                url = atts.getValue(i);
-            }
-        }
+        final String identifier = getNtvAttribute(atts, "identifier");
+        final String name = getNtvAttribute(atts, "name");
+        final String url = getNtvAttribute(atts, "url");
 
         return StandardUtil.hasContent(name) ? new Tag(identifier, name, url) : null;
     }
@@ -273,17 +267,9 @@
      */
     private void handleBinary(final Attributes atts) {
         if (objectStack.firstElement() instanceof BinaryContent) {
-            String url = null, mimeType = null;
-            for (int i = 0; i < atts.getLength(); i++) {
-                final String aName = atts.getLocalName(i);
-                if (url == null && "url".equals(aName) && Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    url = atts.getValue(i);
-                } else if (mimeType == null && "mimetype".equals(aName) && Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    mimeType = atts.getValue(i);
-                }
-            }
-            ((BinaryContent) objectStack.firstElement()).setBinaryContentUrl(url);
-            ((BinaryContent) objectStack.firstElement()).setMimeType(mimeType);
+            final BinaryContent binary = (BinaryContent) objectStack.firstElement();
+            binary.setBinaryContentUrl(getNtvAttribute(atts, "url"));
+            binary.setMimeType(getNtvAttribute(atts, "mimetype"));
         }
     }
 
@@ -330,102 +316,34 @@
     }
 
     /**
-     * Reads the opening element's attributes and keeps the first NTV-namespaced value for each
-     * name. A same-named attribute from another namespace is skipped and does not block a later
-     * NTV one. The result is null without a mapped contenttype.
+     * Builds the item for the opening element and copies the element's NTV attributes into it. An
+     * absent attribute leaves the item's own value in place, except for outbrain, which is always
+     * set. The result is null without a mapped contenttype.
      */
     private Article createTeaser(String elementName, Attributes atts) {
-        ContentTypeEnum contentType = null;
-        String expireDate = null, url = null, section = null
-                , pDate = null, publisher = null, agency = null
-                , homeSection = null, id = null;
-        String orientation = null;
-        String type = null;
-        String outbrain = null;
-        String customAttributes = null;
-        LayoutTypeEnum layout = null;
-        String style = null;
-        Article.TeaserLayout teaserLayout = null;
-        Boolean update = null, ad = null;
-
-        for (int i = 0; i < atts.getLength(); i++) {
-            String aName = atts.getLocalName(i);
-            if (contentType == null && "contenttype".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    contentType = ContentTypeEnum.getByName(atts.getValue(i));
-                }
-            } else if (type == null && "type".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    type = atts.getValue(i);
-                }
-            } else if (url == null && "url".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    url = atts.getValue(i);
-                }
-            } else if (section == null && "section".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    section = atts.getValue(i);
-                }
-            } else if (pDate == null && "publishdate".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    pDate = atts.getValue(i);
-                }
-            } else if (publisher == null && "author".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    publisher = atts.getValue(i);
-                }
-            } else if (agency == null && "agency".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    agency = atts.getValue(i);
-                }
-            } else if (homeSection == null && "homesection".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    homeSection = atts.getValue(i);
-                }
-            } else if (id == null && "id".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    id = atts.getValue(i);
-                }
-            } else if (teaserLayout == null && "teaserlayout".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    teaserLayout = Article.TeaserLayout.fromAttributeValue(atts.getValue(i));
-                }
-            } else if (style == null && "style".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    style = atts.getValue(i);
-                }
-            } else if (layout == null && "layout".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    layout = LayoutTypeEnum.getByName(atts.getValue(i));
-                }
-            } else if (update == null && "update".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    // Boolean.parseBoolean yields true only for "true", ignoring case; any other
-                    // value, such as "1" or "yes", yields false.
-                    update = Boolean.parseBoolean(atts.getValue(i));
-                }
-            } else if (ad == null && "ad".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    ad = Boolean.parseBoolean(atts.getValue(i));
-                }
-            } else if (orientation == null && "orientation".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    orientation = atts.getValue(i);
-                }
-            } else if (expireDate == null && "expiredate".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    expireDate = atts.getValue(i);
-                }
-            } else if (customAttributes == null && "articleAttributes".equals(aName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                    customAttributes = atts.getValue(i);
-                }
-            } else if (outbrain == null && "outbrain".equals(aName) && Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                outbrain = atts.getValue(i);
-            }
-
-
-        }
+        final ContentTypeEnum contentType = getContentType(atts);
+        final String type = getNtvAttribute(atts, "type");
+        final String url = getNtvAttribute(atts, "url");
+        final String section = getNtvAttribute(atts, "section");
+        final String homeSection = getNtvAttribute(atts, "homesection");
+        final String pDate = getNtvAttribute(atts, "publishdate");
+        final String expireDate = getNtvAttribute(atts, "expiredate");
+        final String publisher = getNtvAttribute(atts, "author");
+        final String agency = getNtvAttribute(atts, "agency");
+        final String id = getNtvAttribute(atts, "id");
+        final String style = getNtvAttribute(atts, "style");
+        final String orientation = getNtvAttribute(atts, "orientation");
+        final String update = getNtvAttribute(atts, "update");
+        final String ad = getNtvAttribute(atts, "ad");
+        final String customAttributes = getNtvAttribute(atts, "articleAttributes");
+        final String outbrain = getNtvAttribute(atts, "outbrain");
+
+        // The layouts are mapped only when their attribute is present.
+        final String layoutName = getNtvAttribute(atts, "layout");
+        final LayoutTypeEnum layout = layoutName != null ? LayoutTypeEnum.getByName(layoutName) : null;
+        final String teaserLayoutName = getNtvAttribute(atts, "teaserlayout");
+        final Article.TeaserLayout teaserLayout = teaserLayoutName != null
+                ? Article.TeaserLayout.fromAttributeValue(teaserLayoutName) : null;
 
         Article item = null;
         if (contentType != null) {
@@ -484,10 +402,12 @@
                     item.setStyles(style);
                 }
                 if (update != null) {
-                    item.setUpdated(update);
+                    // Boolean.parseBoolean yields true only for "true", ignoring case; any other
+                    // value, such as "1" or "yes", yields false.
+                    item.setUpdated(Boolean.parseBoolean(update));
                 }
                 if (ad != null) {
-                    item.setAdvertisment(ad);
+                    item.setAdvertisment(Boolean.parseBoolean(ad));
                 }
                 // Called even when no outbrain attribute was present, so the value that
                 // OutbrainType maps from null is stored.
@@ -566,15 +486,7 @@
      * Returns the value of the first NTV name attribute, or null when there is none.
      */
     protected String getFieldName(Attributes atts) {
-        String result = null;
-        int i = 0;
-        while (result == null && i < atts.getLength()) {
-            if ("name".equals(atts.getLocalName(i)) && Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-                result = atts.getValue(atts.getQName(i));
-            }
-            i++;
-        }
-        return result;
+        return getNtvAttribute(atts, "name");
     }
 
     /**
